The screen-timeout list in the control center only moves its highlight when one of its own rows is tapped or when other code explicitly asks it to refresh. If the system screen timeout is changed from anywhere else while the list is on screen, or between two showings, the list keeps marking the old value. The small tile linked to it is not told either.

The highlighted row and the linked tile should follow the current timeout whenever the list is on screen, wherever the change came from. Tapping a row must keep working as it does now.

The list reflects the screen timeout at two kinds of moment only. One is inside the click listener, after `putInt` has written the value, where it calls `refreshTime()` and then `viewTime?.updateTimeoutText()`. The other is when some other code calls the public `refreshTime()`. The control center does this once it has created the list and linked the tile through `setViewTime`. Nothing here reacts to the setting itself, so the highlight is a snapshot of the last call, not a view of the current value.

`screen_off_timeout` is a shared system setting, not state that this view owns. The system settings screen can write it, and so can any other app that holds the write permission. Probably the small tile can change it too, although that would have to be checked in the tile. After any such write the wrong row stays highlighted until someone happens to call `refreshTime()`. A user who opens the list to see the current timeout is then misinformed, and that is the main thing the highlight is for.

Take the setting at 30000 when `refreshTime()` runs. The division gives 30 seconds, and the 30-second row is marked. Now another app writes 60000 while the list is showing. Under the present lines nothing runs, so the 30-second row stays marked. With an observer in place the change notification leads to `refreshTime()`, which reads 60 seconds. As the existing comment says, 60 is below 70, so index 2 is marked, and the tile is asked to update its text in the same step.

The second case is a change made while the list is detached from its window. If the value goes from 30000 to 60000 in that period and the view is attached again without an explicit refresh, the present code still shows the old row. An observer that only lives while the view is attached would miss that change as well. For that reason attaching has to do a catch-up read in addition to registering. I register first and read afterwards, so that a write landing between the two steps still produces a notification and is not lost.

I considered leaving this view alone and asking callers to call `refreshTime()` more often. That could cover reopening the list, but not a change made while it is already open, and every place that shows the list would have to remember it. Polling the setting on a timer would be wasteful and would still lag behind. A `ContentObserver` on the URI of this one setting fits better, because the platform already notifies about writes to system settings and the view has a `contentResolver` at hand through its context.

The lifetime of the observer matters, because a registered observer holds a reference to the view. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which the framework calls in pairs, so a list that has left its window is no longer held by the resolver. A notification already queued on the handler when the view detaches can still run afterwards. It only sets text colours and asks the tile to refresh, so it does no harm, and I see no need for an extra attached check. The observer gets a handler on the main looper, because the callback touches views.

The click path and the observer need the same pair of steps, the highlight first and then the tile. I put that pair into one private method, `syncWithSetting()`, and use it for the click, the attach and the notification. The click still calls it directly after the write and does not wait for the notification, so a tap responds as promptly as before. The observer will then repeat the work once after the list's own write. Both steps only bring the display in line with the stored value, so the repetition changes nothing. The tile remains optional: if `setViewTime` has not been called, the safe call skips it.

The setting name would now appear in three places: the write, the read and the observed URI. If one of them drifted, the observer would silently watch the wrong key, so I give the name a single private constant. Its value is the same string as today, and the fallback of 30000 stays as it is. I also leave the snapping to the nearest option untouched, because `refreshTime()` is documented as snapping the way the small tile does, and changing only this side could make the two disagree.

Existing callers need no change. `setViewTime` and `refreshTime()` keep their signatures, and calling `refreshTime()` by hand still moves only the highlight. What a caller can notice is that attaching the list now refreshes both the highlight and the linked tile, and that both follow later writes while the list stays attached. A tap without write permission still does nothing, because the `canWrite` check still guards the whole block. The comment at the top of the source describes when the display updates, so it has to mention the new behaviour.

A test should attach the view with the setting at 30000, write 60000 through the content resolver, let the main looper run, and check that only the row at index 2 carries the highlight colour. A second one should detach the view, change the setting, confirm that the colours stay put, then attach it again and expect the new row to be marked. It is also worth pinning down that a list without a linked tile gets through both sequences without an exception, and that a tap still moves the highlight immediately, before any notification is delivered.

@@ -2,12 +2,16 @@
  * Builds a vertical card with a title and one clickable row for each TIMEOUTS entry, in the same
  * order. A click writes that entry's millisecond value to the system screen_off_timeout setting,
  * calls refreshTime to move the highlight, and then asks the ViewTimeScreen linked through
- * setViewTime to update its text. refreshTime can also be called on its own to reflect the current
- * setting.
+ * setViewTime to update its text. While the card is attached to a window it also observes the
+ * setting, so a change made elsewhere updates the highlight and the linked tile in the same way.
+ * refreshTime can also be called on its own to move only the highlight to the current setting.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewone
 
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +29,13 @@
 class ViewTimeScreenBig(cont: ServiceControl) : LinearLayout(cont) {
     private var viewTime: ViewTimeScreen? = null
     private val options = ArrayList<TextM>()
+
+    /** Follows writes to the timeout setting. It is registered only while the view is attached. */
+    private val timeoutObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncWithSetting()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -50,11 +61,10 @@
                 // Without write permission a click does nothing: the setting, the highlight and
                 // the tile all stay as they were.
                 if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(context.contentResolver, "screen_off_timeout", millis)
-                    refreshTime()
-                    // viewTime is null until setViewTime is called, and then the small tile is not
-                    // updated.
-                    viewTime?.updateTimeoutText()
+                    Settings.System.putInt(context.contentResolver, TIMEOUT_SETTING, millis)
+                    // The observer reports this write too, but only later. Updating here makes the
+                    // tap show at once.
+                    syncWithSetting()
                 }
             }
             options.add(option)
@@ -66,11 +76,33 @@
         viewTime = view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering before reading means that a write between the two steps is still reported.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(TIMEOUT_SETTING), false, timeoutObserver
+        )
+        // The setting may have changed while the view was detached and not observing.
+        syncWithSetting()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(timeoutObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings both the highlight and the small tile in line with the stored timeout. */
+    private fun syncWithSetting() {
+        refreshTime()
+        // viewTime is null until setViewTime is called, and then the small tile is not updated.
+        viewTime?.updateTimeoutText()
+    }
+
     /** Marks the option nearest the current timeout, snapping as the small tile does. */
     fun refreshTime() {
         // The value falls back to 30000 ms when the setting is missing. Integer division truncates
         // to whole seconds.
-        val seconds = Settings.System.getInt(context.contentResolver, "screen_off_timeout", 30000) / 1000
+        val seconds = Settings.System.getInt(context.contentResolver, TIMEOUT_SETTING, 30000) / 1000
         // Each threshold lies between two neighbouring TIMEOUTS values, so the first threshold
         // above the current seconds picks the nearest option. Example: 60 s is below 70 (index 2),
         // which selects "1m". A value of 650 s or more matches no threshold and maps to index 6,
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        /** The system setting that is written, read and observed here, in milliseconds. */
+        private const val TIMEOUT_SETTING = "screen_off_timeout"
+
         /**
          * Each entry pairs a label with milliseconds. refreshTime's thresholds rely on this order.
          */
